Tapping the order button in the new-user coupon dialog twice in quick succession sends two coupon orders. Nothing stops a second request while the first is still waiting for its answer, so a slow network can lead to duplicate orders, two success callbacks and two funds refreshes. The controller should allow only one coupon order in flight at a time and quietly ignore further requests until the current one succeeds, fails or ends with the dialog. The dialog should also be able to ask whether an order is still pending, for example to keep its button disabled.

Today `createOrder` builds the request from the eight values of `CreateOrderInfo`, runs it through `onMain` and subscribes an `ApiCallback`. On success it refreshes the account through `UserManager` and hands the result to `view.onOrderSuccess`. On failure it toasts the message. Nothing in the method remembers that a request is already out. The dialog calls `tradeController.createOrder(order)` directly, probably from a button click. So every tap becomes a separate server call, and each successful call is a real order that spends the coupon, or tries to.

Take two taps a few hundred milliseconds apart on a slow connection. Under the present lines both calls reach `apiService.createOrder` with the same sku, quantity and coupon id. If both succeed, `refreshAccountInfo` runs twice and `onOrderSuccess` fires twice. If the server rejects the second because the coupon is used up, the user sees a toast that makes little sense after a successful order. With the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns at once. There is one request, one success callback and one funds refresh.

I want the guard in the controller and not only in the dialog. The controller is the single place every order passes through, and it already owns the subscription, so it knows exactly when the request ends. A dialog-side guard would need the dialog to learn about failures, but the failure path only toasts and never calls the view. Keeping that contract unchanged means the dialog cannot clear its own flag reliably. The controller can.

To clear the flag I use `doFinally` on the observable returned by `onMain`, placed before `subscribe`. It fires once on success, once on error, and also when the stream is disposed or completed because `bindToLifecycle` ends it with the dialog. That is why I prefer it to clearing the flag inside `onSuccess` and `onFailure`. Those callbacks would miss the lifecycle case and could leave the flag stuck if the dialog ever reused the controller. `doFinally` comes from RxJava 2, which the file already imports from. The `Action` interface it takes needs an import from `io.reactivex.functions`. The file writes callbacks as anonymous classes, so I write the `Action` the same way and not as a lambda.

Threading matters because the flag is a plain boolean. The flag is set in `createOrder`, which the dialog probably calls from a click handler on the main thread. The `doFinally` sits downstream of `observeOn(AndroidSchedulers.mainThread())` inside `onMain`, so its action also runs on the main thread. Both writes happen on one thread, so I do not need `volatile` or atomics. I note that in the field's comment so a later caller from another thread knows the assumption.

On ordering: for a successful single response the stream delivers `onNext`, which calls `onSuccess`, then completes, and only then does `doFinally` run. While `onOrderSuccess` runs the flag is still set. If the dialog tried to place another order synchronously inside that callback, the call would be ignored. That seems like the right behaviour for a one-shot coupon. For errors, `onFailure` toasts first and the flag clears right after, so a retry tap after the toast goes through.

The dialog gets a public `isOrderPending` so it can disable its button or show progress. It is a new method, so existing callers are unaffected. `refreshPrices` and `refreshFollowRates` stay as they are. They read data, and duplicate calls do no harm. The class Javadoc and the `createOrder` comment change to describe the one-at-a-time rule. The other comments, including the one saying the dialog gets no call on failure, remain true.

A test should pin down several things. A second `createOrder` before the first response sends no second request. The flag clears after success, after an error and after the lifecycle ends the stream. `isOrderPending` reports true between send and answer. A fake `ApiService` returning a `PublishSubject` makes each of these easy to drive by hand.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,7 +29,7 @@
 
 /**
  * Serves the new-user coupon dialog: prices, follow rates and the coupon order. Answers arrive on
- * the main thread and stop with the dialog.
+ * the main thread and stop with the dialog. Only one coupon order is sent at a time.
  */
 public class OrderController {
     private final ApiService apiService;
@@ -36,6 +37,11 @@
      * The dialog both supplies bindToLifecycle and receives every success callback.
      */
     private final NewUserCouponDialog view;
+    /**
+     * True from the moment an order request is sent until it succeeds, fails or is ended with the
+     * dialog. Only read and written on the main thread.
+     */
+    private boolean orderPending;
 
     @Inject
     public OrderController(ApiService apiService, NewUserCouponDialog view) {
@@ -80,12 +86,33 @@
         });
     }
 
-    /** A placed order refreshes the funds and goes to the dialog. */
+    /** Whether a coupon order has been sent and has not yet answered. */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * A placed order refreshes the funds and goes to the dialog. While an earlier order is still
+     * waiting for its answer, further calls are ignored so a repeated tap cannot place a second
+     * coupon order.
+     */
     public void createOrder(CreateOrderInfo order) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // The eight order values are passed by position, so their order must match the
         // ApiService.createOrder parameters.
         onMain(apiService.createOrder(order.getSkuId(), order.getOpenDirector(), order.getQuantity(), order.getSlPrice(),
                 order.getTpPrice(), order.getType(), order.getCouponId(), order.getCouponAmount()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after the callback, and also when the dialog's
+                        // lifecycle ends the request early.
+                        orderPending = false;
+                    }
+                })
                 .subscribe(new ApiCallback<OrderSuccessInfo>() {
                     @Override
                     public void onSuccess(OrderSuccessInfo data) {
